The no-WAN error screen swaps its picture between a Luma image and a modem image. The view model gives the layout a text description for each page but nothing for the picture. Screen readers therefore meet an unlabelled image that changes meaning when Next is pressed.

The screen should be able to take a spoken description for each of the two images and follow the same Luma/modem flag as everything else. When no description is given, the image should be treated as decorative. Existing construction must keep working unchanged.

Today the view model holds two page descriptions, `mLumaDescription` and `mModemDescription`. `getDescription()` picks one of them from `mIsLumaScreen`, and `getDrawable()` uses the same flag to pick between `image_luma_network_cable_not_plugged_in` and `image_luma_modem_connected`. The two images show different things: a cable missing on the Luma, and the modem connected. Yet the view model offers no text for either, so the layout has nothing to bind to the image view's content description. An accessibility service either skips the image or announces something meaningless, and it does so on both pages. This gap belongs to this view model, because it already owns the choice of image.

I want a matching pair of image descriptions that follows exactly the same rule as the page text. The Luma page uses the Luma one and the modem page the modem one. I also want the image marked as not important for accessibility when no description is present, so a screen reader skips it instead of stopping on an unlabelled graphic. That makes the feature optional: a caller that supplies nothing gets a decorative image, not a broken one.

The fragment builds the model with a four-argument constructor: callbacks, the two descriptions, and the flag. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate through `this(...)` to a new six-argument one, passing null for both image descriptions. The `super()` call moves into the new constructor, along with every field assignment, so both paths initialise the object identically. I put the new arguments between the page descriptions and the flag, so all the text sits together and the flag stays last as it is today.

I also add a setter that replaces both image descriptions and calls `notifyChange()`, in the same way `setIsLumascreen` does. The fragment may want to resolve these strings after the model exists, for example once resources are at hand. Without the notification the binding would keep the old, null values. I considered letting the descriptions follow `setIsLumascreen` alone, but a swap of texts is a separate event and needs its own notification.

On the read side there are two new getters. One returns the content description for the current page: `mIsLumaScreen ? mLumaImageDescription : mModemImageDescription`, mirroring `getDescription()`. The other returns the importance-for-accessibility value. It gives `View.IMPORTANT_FOR_ACCESSIBILITY_NO` when that description is empty and `View.IMPORTANT_FOR_ACCESSIBILITY_YES` otherwise. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string from a resource should count as "no description" too. Announcing an empty label is no better than announcing none. That needs a new `android.text.TextUtils` import. `View` is already imported for the visibility constants.

I thought about falling back to the page description when no image description is given. I reject it. The page description is already read aloud from its own text view, so repeating it on the image would make a screen reader say the same sentence twice. Treating the image as decorative is the honest default.

Two examples. Take a model built the old way with the flag true. Today it offers a drawable, the Luma page text, Next visible and Support/Retry gone, and nothing about the image. With the new lines those four values are the same. `getDrawableContentDescription()` returns null and the importance getter returns `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the image stays silent. Now take a model built with image descriptions "Cable not plugged in" and "Modem connected" and the flag true. The content description is "Cable not plugged in" and importance is YES. After the fragment handles Next and calls `setIsLumascreen(false)`, `notifyChange()` makes the binding re-read. The content description becomes "Modem connected", still YES, while Support and Retry become visible as before.

Some edge cases. If only one of the two descriptions is supplied, the image is labelled on that page and decorative on the other. That follows from each getter looking only at the current page's value. The importance getter calls the content-description getter instead of repeating the flag test, so the two cannot disagree. Nothing else about button visibility, click forwarding or drawable selection changes. The existing `setIsLumascreen` comment, that getters compute from the flag, stays accurate because the new getters also compute from it.

Beyond this class, the layout still has to bind `contentDescription` and `importantForAccessibility` on the image view to the new getters, and the binding class will pick them up when it is regenerated from the layout. The fragment probably needs to pass the two strings, through the six-argument constructor or the setter. Until it does, the behaviour is the decorative default described above. I update the header comment so it lists the image description among what the model feeds the layout and mentions that the new setter also notifies.

A unit test should pin down several things. The four-argument constructor yields a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO` on both pages. The six-argument constructor yields the Luma text with the flag true and the modem text after `setIsLumascreen(false)`. An empty string counts as missing. Calling the setter changes the value read afterwards. None of these checks touch `getDrawable()`, so they need no attached fragment for a context.

@@ -1,12 +1,14 @@
 /*
- * Feeds the data-bound no-WAN layout an image, a description and button visibilities that all
- * depend on one flag: true shows the Luma page, false the modem page. Clicks are forwarded to the
- * callbacks, and setIsLumascreen calls notifyChange so the binding re-reads every getter.
+ * Feeds the data-bound no-WAN layout an image, an optional spoken description of that image, a
+ * description and button visibilities that all depend on one flag: true shows the Luma page, false
+ * the modem page. Clicks are forwarded to the callbacks, and setIsLumascreen and
+ * setImageDescriptions call notifyChange so the binding re-reads every getter.
  */
 package com.welnevo.android.controller.setup.luma.error.nowan;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welnevo.android.R;
@@ -20,14 +22,27 @@
   private LumaSetupErrorNoWanCallbacks mCallbacks;
   private CharSequence mLumaDescription;
   private CharSequence mModemDescription;
+  private CharSequence mLumaImageDescription;
+  private CharSequence mModemImageDescription;
 
   private boolean mIsLumaScreen;
 
   public LumaSetupErrorNoWanViewModel(LumaSetupErrorNoWanCallbacks callbacks, CharSequence lumaDescription, CharSequence modemDescription, boolean isLumaScreen) {
+    this(callbacks, lumaDescription, modemDescription, null, null, isLumaScreen);
+  }
+
+  /**
+   * The image descriptions are read by accessibility services for the Luma and modem images. A
+   * null or empty description leaves that page's image treated as decorative.
+   */
+  public LumaSetupErrorNoWanViewModel(LumaSetupErrorNoWanCallbacks callbacks, CharSequence lumaDescription, CharSequence modemDescription,
+                                      CharSequence lumaImageDescription, CharSequence modemImageDescription, boolean isLumaScreen) {
     super();
     mCallbacks = callbacks;
     mLumaDescription = lumaDescription;
     mModemDescription = modemDescription;
+    mLumaImageDescription = lumaImageDescription;
+    mModemImageDescription = modemImageDescription;
     mIsLumaScreen = isLumaScreen;
   }
 
@@ -38,12 +53,38 @@
     notifyChange();
   }
 
+  /**
+   * Replaces the spoken descriptions of the Luma and modem images. Null or empty marks that image
+   * as decorative.
+   */
+  public void setImageDescriptions(CharSequence lumaImageDescription, CharSequence modemImageDescription) {
+    mLumaImageDescription = lumaImageDescription;
+    mModemImageDescription = modemImageDescription;
+    // The binding only re-reads the image description getters when notified.
+    notifyChange();
+  }
+
   public Drawable getDrawable() {
     // The context comes from casting the callbacks to a support Fragment, so the callbacks must be
     // such a Fragment and still attached.
     int drawableId = mIsLumaScreen ? R.drawable.image_luma_network_cable_not_plugged_in : R.drawable.image_luma_modem_connected;
     // The callbacks are implemented by the hosting fragment
     return android.support.v4.content.ContextCompat.getDrawable(((Fragment) mCallbacks).getContext(), drawableId);
+  }
+
+  /**
+   * Content description for the image returned by getDrawable, chosen by the same flag.
+   */
+  public CharSequence getDrawableContentDescription() {
+    return mIsLumaScreen ? mLumaImageDescription : mModemImageDescription;
+  }
+
+  /**
+   * Hides the image from accessibility services when the current page has no image description,
+   * so it is not announced as an unlabelled graphic.
+   */
+  public int getDrawableImportantForAccessibility() {
+    return TextUtils.isEmpty(getDrawableContentDescription()) ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
   }
 
   public CharSequence getDescription() {
